The group detail tests repeat the same long expressions throughout. Reading a label's text needs a cast, a lookup and a conversion every time. The add-track button is found through the same two-step lookup in both tests. Every toast check spells out the resource lookup and the shadow call in full. This hides what each step actually checks and makes the assertions hard to scan. It also invites slips when an id or a string changes. The tests should read as plain statements of what is expected, with every check kept exactly as strict as it is now.

Both tests read visible text with the same chain: cast the result of `findViewById` to `TextView`, call `getText()`, then `toString()`. This happens for the track text of the first row, for the like count inside the wait, for the posted comment, and for the trainer's name on the profile screen. The like-count wait even spreads this over two lines, so the condition the test waits on is buried inside the casting. The code is correct as it is. It is just noisy, and each copy is another place to get a cast or an id wrong.

The add-track button has the same problem. It is the `includeEditUtil_addImageView` inside `activityDetailGroups_tracksInclude`. The first test looks it up in order to click it, and the second test looks it up to check that it is hidden and then shown. If the layout ever moves that button, both copies have to change together. A lookup that names what the button is keeps them in step.

Toast checks are the third repetition: `assertEquals(detail.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. This appears for the successful like, for the repeated like, and for the successful join. The only part that varies is the string resource.

I am adding three small private static helpers at the end of the class. The first returns the add-track button of a `DetailGroupsActivity`. The second returns a `TextView`'s text as a `String`. The third asserts that the latest toast equals a given string resource of a `Context`. That third helper needs `android.content.Context`, so the imports gain that one line.

For the text helper I take a `TextView` rather than a parent `View` plus an id. The reason is the profile screen: there the name label is found on an activity, not on a view. The file already relies on the generic `findViewById` returning the target type, as in `LinearLayout tracks = detail.findViewById(...)`. So a call like `text(row.findViewById(R.id.utilTracksItem_trackTextView))` infers `TextView` without a cast. This works the same whether the lookup starts from a row, a comment item or an activity. Because the helper is not overloaded, inference inside the lambda passed to `waitUntil` stays unambiguous.

I keep the toast helper as an `assertEquals` instead of returning a boolean. That way a failing check still reports the expected and actual toast text, just as the current lines do. Take the first like as an example. Today the test compares `detail.getString(R.string.successfully_like)` against the latest toast. Afterwards `assertToast(detail, R.string.successfully_like)` performs that identical comparison with the same expected value, and the failure message is the same. The like-count wait likewise still polls `tracks.getChildAt(0)` on every call. It still compares against `"1"` and still passes only once a rebuilt first row shows that count. The fresh row read matters here, so the row must not be captured before the wait.

Nothing here loosens a check. Every `assertEquals`, every visibility assertion and every wait condition compares the same values as before. The image-count check still casts to `LinearLayout`, because it counts children rather than reading text, so it stays as written. The add-track button in the second test is still fetched once before joining and reused after the join. The assertions on its visibility are untouched.

No new cases are needed, since behaviour is unchanged. The two existing tests pin the refactor down: if a helper read the wrong view or compared the wrong string, the owner's like and comment flow or the trainee's join flow would fail at the same assertion that guards it today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +48,7 @@
         // The owner is not offered the join button.
         assertEquals(View.GONE, detail.findViewById(R.id.activityDetailGroups_sendButton).getVisibility());
 
-        detail.findViewById(R.id.activityDetailGroups_tracksInclude).findViewById(R.id.includeEditUtil_addImageView).performClick();
+        addTrackButton(detail).performClick();
         CreateTrackActivity post = follow(CreateTrackActivity.class).get();
         edit(post, R.id.activityCreateTrack_textInclude).setText("Ran 10k");
         // The second image slot is clicked and pick supplies one image, which the saved track's
@@ -71,18 +72,17 @@
         LinearLayout tracks = detail.findViewById(R.id.activityDetailGroups_tracksLayout);
         waitUntil(() -> tracks.getChildCount() == 1);
         View row = tracks.getChildAt(0);
-        assertEquals("Ran 10k", ((TextView) row.findViewById(R.id.utilTracksItem_trackTextView)).getText().toString());
+        assertEquals("Ran 10k", text(row.findViewById(R.id.utilTracksItem_trackTextView)));
         assertEquals(1, ((LinearLayout) row.findViewById(R.id.utilTracksItem_imageLayout)).getChildCount());
         row.findViewById(R.id.utilTracksItem_likeImageView).performClick();
         // the rows are built again when the like comes back (a reload from the restart may come first)
-        waitUntil(() -> "1".equals(((TextView) tracks.getChildAt(0)
-                .findViewById(R.id.utilTracksItem_likeCountTextView)).getText().toString()));
+        waitUntil(() -> "1".equals(text(tracks.getChildAt(0).findViewById(R.id.utilTracksItem_likeCountTextView))));
         // The row is read again after the wait, because the row clicked before has been replaced.
         View liked = tracks.getChildAt(0);
-        assertEquals(detail.getString(R.string.successfully_like), ShadowToast.getTextOfLatestToast());
+        assertToast(detail, R.string.successfully_like);
         // A second like on a track already liked gives the your_are_clicked toast.
         liked.findViewById(R.id.utilTracksItem_likeImageView).performClick();
-        assertEquals(detail.getString(R.string.your_are_clicked), ShadowToast.getTextOfLatestToast());
+        assertToast(detail, R.string.your_are_clicked);
 
         liked.findViewById(R.id.utilTracksItem_commentImageView).performClick();
         Dialog comment = ShadowDialog.getLatestDialog();
@@ -101,7 +101,7 @@
         assertEquals(View.GONE, view.findViewById(R.id.activityCreateTrack_sendButton).getVisibility());
         LinearLayout comments = view.findViewById(R.id.activityCreateTrack_commentListLayout);
         assertEquals(1, comments.getChildCount());
-        assertEquals("Nice pace", ((TextView) comments.getChildAt(0).findViewById(R.id.utilCommentItem_commentTextView)).getText().toString());
+        assertEquals("Nice pace", text(comments.getChildAt(0).findViewById(R.id.utilCommentItem_commentTextView)));
     }
 
     @Test
@@ -117,7 +117,7 @@
         clickGroup(page(groups, 2), groupId);
         DetailGroupsActivity detail = follow(DetailGroupsActivity.class).get();
         View join = detail.findViewById(R.id.activityDetailGroups_sendButton);
-        View addTrack = detail.findViewById(R.id.activityDetailGroups_tracksInclude).findViewById(R.id.includeEditUtil_addImageView);
+        View addTrack = addTrackButton(detail);
         // Before joining, a non-member sees join and no add-track button; after joining, the two
         // swap.
         assertEquals(View.VISIBLE, join.getVisibility());
@@ -126,7 +126,7 @@
         join.performClick();
         View members = detail.findViewById(R.id.activityDetailGroups_membersListView);
         waitUntil(() -> members.getVisibility() == View.VISIBLE);
-        assertEquals(detail.getString(R.string.successfully_join), ShadowToast.getTextOfLatestToast());
+        assertToast(detail, R.string.successfully_join);
         assertEquals(View.GONE, join.getVisibility());
         assertEquals(View.VISIBLE, addTrack.getVisibility());
         // The group's members start empty, so the first one is the trainee who just joined.
@@ -135,6 +135,21 @@
         // The profile area opens the detail screen of the group's trainer.
         detail.findViewById(R.id.activityDetailGroups_profileLayout).performClick();
         TrainerDetailActivity trainer = follow(TrainerDetailActivity.class).get();
-        assertEquals("Trainer " + trainerPhone, ((TextView) trainer.findViewById(R.id.activityTrainerDetail_nameTextView)).getText().toString());
+        assertEquals("Trainer " + trainerPhone, text(trainer.findViewById(R.id.activityTrainerDetail_nameTextView)));
+    }
+
+    /** The add-track button inside the tracks section of a group's detail screen. */
+    private static View addTrackButton(DetailGroupsActivity detail) {
+        return detail.findViewById(R.id.activityDetailGroups_tracksInclude).findViewById(R.id.includeEditUtil_addImageView);
+    }
+
+    /** The text a label currently shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private static void assertToast(Context context, int resId) {
+        assertEquals(context.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 }
